The length-limit trimming for text input gives inconsistent results. When the inserted text sits at the end, all of it is thrown away, even if part of it would fit. When nothing new is inserted, the text is cut by plain character count rather than the weighted count, where a CJK character counts two. Characters stored as surrogate pairs, such as emoji, can be split in half, leaving a broken character. The trimming should always keep as many leading inserted characters as fit the weighted limit, wherever the insertion is. It should never split a character.

getStringByType is the routine that enforces a weighted length limit on edited text. It takes the whole text, the start and length of the part that was just inserted, and a maximum. A CJK character in the range 0x4E00 to 0x9FA5 weighs two and anything else weighs one. Its core loop walks the inserted part one char at a time with substring(x, x + 1). It adds the char's weight to tempCount and appends the char only while tempCount plus oldLen stays within maxCount. oldLen is the weighted length of the text without the inserted part. Because tempCount only grows, this keeps the longest leading run of the inserted text that fits.

That core is sound, but two early exits bypass it. The first is the check newIndex + newCount == value.length(). When the insertion ends the text, the method returns value.substring(0, newIndex) and drops every inserted char, even when the budget has room for some of them. Pasting "中文" after "ab" with maxCount 4 returns "ab", although "ab中" weighs exactly 4. The same paste placed before a trailing char would keep the part that fits. So the result depends on where the cursor was, not on the limit.

The second exit is the newCount == 0 branch. It returns value.substring(0, Math.min(maxCount, value.length())), which counts chars, not weight. For "中文字" with maxCount 4 it returns all three characters, weighing 6, which is well over the limit the rest of the method enforces. This branch is also unreachable when newIndex equals the text length with newCount 0, because the end check catches that case first and returns the whole text untrimmed.

The third problem is in the char-by-char walk itself, and getStringByteCount walks the same way. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars. The loop can keep the high surrogate and drop the low one. Take "ab😀c" with newIndex 2, newCount 2 and maxCount 4. oldLen is 3. The high surrogate gives 1 + 3 = 4 and is kept. The low surrogate gives 2 + 3 = 5 and is dropped. The result is "ab", then a lone high surrogate, then "c". That string is malformed, and an input field will show it as garbage.

The fix is to give the file one weighted-prefix primitive and route every case through it. The primitive takes a string and a budget and returns the longest prefix made of whole characters whose weight stays within the budget. It walks by code point using codePointAt and Character.charCount, so a surrogate pair is measured and kept or dropped as one unit. A null or empty input, or a budget of zero or less, gives an empty string. That matches what the present loop produces when oldLen already uses up maxCount, because then nothing is appended. I make this primitive public, because trimming any text to the weighted limit is a job callers outside getStringByType plausibly need.

With the primitive, getStringByType becomes simple. It splits the text into prefix, inserted part and suffix. When the inserted part is empty, it trims the whole text to maxCount by weight. Otherwise it trims the inserted part to maxCount minus oldLen and joins the three pieces. The end-of-text special case disappears: when the suffix is empty the same formula applies, and the fitting leading part of a paste is kept. The old newValue == null test goes as well, since substring never returns null.

I keep the semantics of the middle-insertion case exactly as they are. The comment's example "a中文b" with newIndex 1, newCount 2 and maxCount 4 still gives oldLen 2 and a budget of 2. The prefix that fits is "中", and the result is "a中b". So that comment stays accurate, and I only reword it to describe the prefix cut instead of the loop. The text outside a non-empty inserted range is still never touched. That matters because it was already on screen and the user did not just type it.

The weight of a supplementary character needs a decision. Today getStringByteCount counts each surrogate as one, so an emoji weighs two. I keep that total by giving any supplementary code point a weight of two. This has two effects. getStringByteCount returns the same number for every string it sees today, including lone surrogates: codePointAt returns the surrogate itself, with charCount 1 and weight 1. A caller that checks the count against the limit and then calls getStringByType also sees the same totals as before. Counting an emoji as one would be a defensible rule too, but it would silently move existing limits.

The CJK test moves into a private helper that compares the code point against 0x4E00 and 0x9FA5. This is the same range the isChineseWord pattern uses. I leave isChineseWord itself, and its regex, as it is, because it is public and callers may pass it strings of any shape. Only the internal walk stops building one-char substrings. A second private helper returns the weight of a code point, so getStringByteCount and the trimming primitive cannot drift apart. If they did drift, oldLen and the trim budget would be measured by different rules.

I considered a narrower fix: keep the loop and, when a high surrogate is kept and its low surrogate fails, pop it off again. That would still leave the end-of-text and empty-insertion branches wrong. It would also keep three separate code paths that answer the same question in different ways. A single prefix primitive fixes all three defects with one piece of logic that can be tested on its own.

There are some edge cases. A negative budget means the text outside the insertion is already over the limit, and it simply yields an empty kept part, as today. newCount 0 at the end of the text now trims by weight instead of returning the text whole. This is a deliberate difference and the task asks for it. Indices that split a surrogate pair at the insertion boundary are not something an editor cursor produces, and I do not add range checks. The existing precondition comment on the method still states what callers must pass.

The header comment of the class says getStringByType relies on isChineseWord and getStringByteCount. That stops being true. I update it to say the method relies on getStringByteCount and the weighted-prefix helper, and that both count by code point. The comment inside getStringByteCount that contrasts it with getByteLength is also reworded, so it mentions the surrogate-pair rule alongside the CJK rule.

Tests should pin down several things. "ab中文" with newIndex 2, newCount 2 and maxCount 4 gives "ab中", where the old code gave "ab". "中文字" with newCount 0 and maxCount 4 gives "中文". "ab😀c" with the emoji inserted and maxCount 4 gives "abc", and with maxCount 5 gives "ab😀c". "a中文b" stays "a中b". getStringByteCount of "a中😀" is 5, both before and after. The prefix helper on "中a" with budget 1 returns an empty string, because "中" alone weighs two and cutting stops at the first character that does not fit.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers covering several jobs: null and "null"-text normalisation, lookups in
  * string arrays, MD5 hex digests, character filtering and pattern checks, and length counting in
- * which a CJK character weighs two. getStringByType relies on isChineseWord and getStringByteCount
- * to trim inserted text to a weighted limit. hideAddressDetailByNumber relies on isStringEmpty and
+ * which a CJK character or a surrogate-pair character weighs two. getStringByType relies on
+ * getStringByteCount and cutStringByByteCount, which both walk by code point, to trim inserted text
+ * to a weighted limit without splitting a character. hideAddressDetailByNumber relies on isStringEmpty and
  * formatString. The methods share no state beyond the log tag.
  */
 package com.synovo.publicmodel.utils;
@@ -224,21 +225,39 @@
     }
 
     /**
+     * 判断单个字符是否为中文字符
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        // Same range as the pattern in isChineseWord: 0x4E00 to 0x9FA5.
+        return codePoint >= 0x4E00 && codePoint <= 0x9FA5;
+    }
+
+    /**
+     * 获取单个字符的字数，中文及代理对字符为两个字数
+     */
+    private static int getWordCount(int codePoint) {
+        // A surrogate-pair character weighs two, which equals counting each of its two chars as one,
+        // so weighted totals stay the same as a char-by-char count.
+        if (isChineseCodePoint(codePoint) || Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 计算文本字数，一个中文为两个字数，返回字数
      */
     public static int getStringByteCount(String value) {
         int countWord = 0;
         if (null != value && value.length() != 0) {
             int vlength = value.length();
-            for (int x = 0; x < vlength; x++) {
-                String temp = value.substring(x, x + 1);
-                // Unlike getByteLength, only chars in the CJK range weigh two; other chars above
-                // 0xff count as one.
-                if (isChineseWord(temp)) {
-                    countWord = countWord + 2;
-                } else {
-                    countWord = countWord + 1;
-                }
+            int x = 0;
+            while (x < vlength) {
+                int codePoint = value.codePointAt(x);
+                // Unlike getByteLength, only chars in the CJK range and surrogate-pair characters
+                // weigh two; other chars above 0xff count as one.
+                countWord = countWord + getWordCount(codePoint);
+                x = x + Character.charCount(codePoint);
             }
 
             return countWord;
@@ -247,7 +266,39 @@
     }
 
     /**
+     * 按字数截取文本，一个中文为两个字数，返回不超过字数的最长前缀
+     *
+     * @param value    字符串
+     * @param maxCount 需要保留的字数
+     */
+    public static String cutStringByByteCount(String value, int maxCount) {
+        if (value == null || value.length() == 0 || maxCount <= 0) {
+            return "";
+        }
+        int count = 0;
+        int end = 0;
+        int vlength = value.length();
+        // Walks by code point so a surrogate pair is kept or dropped as a whole; the walk stops at
+        // the first character that does not fit, so later ones are dropped even if they would fit.
+        while (end < vlength) {
+            int codePoint = value.codePointAt(end);
+            int wordCount = getWordCount(codePoint);
+            if (count + wordCount > maxCount) {
+                break;
+            }
+            count = count + wordCount;
+            end = end + Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 计算文本字数，一个中文为两个字数，返回字符串
+     * <p>
+     * The text outside the inserted part is always kept as it is. The inserted part keeps its
+     * longest leading run of whole characters that fits in maxCount, counted as in
+     * getStringByteCount, wherever it sits in the text. When nothing is inserted, the whole text
+     * is trimmed to maxCount the same way.
      *
      * @param value    字符串
      * @param maxCount 需要保留的字数
@@ -264,58 +315,30 @@
         Log.d(TAG, "newCount = " + newCount);
 
         Log.d(TAG, "value.length() = " + value.length());
-        //替换部分位于末尾时直接截掉
-        if (newIndex + newCount == value.length()) {
-            // When the inserted part ends the text, all of it is dropped rather than trimmed.
-            return value.substring(0, newIndex);
-        }
-
+        String prefix = value.substring(0, newIndex);
         String newValue = value.substring(newIndex, newIndex + newCount);
+        String suffix = value.substring(newIndex + newCount);
         Log.d(TAG, "newValue = " + newValue);
 
-        StringBuffer sbFinalSuffix = new StringBuffer();
-        sbFinalSuffix.append(value.substring(0, newIndex)).append(value.substring(newIndex + newCount));
+        if (newValue.length() == 0) {
+            // Nothing was inserted, so the whole text is trimmed to the weighted limit.
+            return cutStringByByteCount(value, maxCount);
+        }
+
         // oldLen is the weighted length of the text without the inserted part, which is the budget
         // already used before any new char is kept.
-        int oldLen = getStringByteCount(sbFinalSuffix.toString());
-
-        if (newValue == null || newValue.length() == 0) {
-            // This is reached when newCount is 0, and it cuts by char count, not by weighted
-            // count.
-            return value.substring(0, Math.min(maxCount, value.length()));
-        }
-        int vlength = newValue.length();
-        int tempCount = 0;
-        String tempSingleWord = "";
+        int oldLen = getStringByteCount(prefix) + getStringByteCount(suffix);
+        Log.d(TAG, "oldLen = " + oldLen);
+        Log.d(TAG, "maxCount = " + maxCount);
+
+        // The inserted part keeps its longest leading run that fits, also when it ends the text;
+        // for example, in "a中文b" with newIndex 1, newCount 2 and maxCount 4, oldLen is 2, so
+        // "中" fits at 4 and "文" at 6 does not, giving "a中b".
+        String keptValue = cutStringByByteCount(newValue, maxCount - oldLen);
+        Log.d(TAG, "keptValue = " + keptValue);
 
         StringBuffer sbTemp = new StringBuffer();
-
-        if (newIndex > 0) {
-            sbTemp.append(value.substring(0, newIndex));
-            Log.d(TAG, "value.substring(0, newIndex) = " + value.substring(0, newIndex));
-        }
-
-        for (int x = 0; x < vlength; x++) {
-            tempSingleWord = newValue.substring(x, x + 1);
-            Log.d(TAG, "tempSingleWord = " + tempSingleWord);
-            if (isChineseWord(tempSingleWord)) {
-                tempCount = tempCount + 2;
-            } else {
-                tempCount = tempCount + 1;
-            }
-            Log.d(TAG, "tempCount = " + tempCount);
-            Log.d(TAG, "oldLen = " + oldLen);
-            Log.d(TAG, "maxCount = " + maxCount);
-
-            // Because tempCount only grows, once a char overflows every later char is dropped too;
-            // for example, in "a中文b" with newIndex 1, newCount 2 and maxCount 4, oldLen is 2, so
-            // "中" fits at 4 and "文" at 6 does not, giving "a中b".
-            if ((tempCount + oldLen) <= maxCount) {
-                sbTemp.append(tempSingleWord);
-            }
-        }
-
-        sbTemp.append(value.substring(newIndex + newCount));
+        sbTemp.append(prefix).append(keptValue).append(suffix);
         Log.d(TAG, "sbTemp = " + sbTemp.toString());
 
         return sbTemp.toString();
